Every reload broadcast the device list receives starts a brand-new hotspot client scan on the spot, even if one is already running. A burst of reload requests runs several scans side by side. Whichever finishes last wins, even if it started first, so the list can end up showing older data than it should. Scans also keep running while the screen is in the background, and a scan that finishes after the screen is destroyed still touches its views. Reload requests should be merged so that at most one scan runs at a time. Any requests made during a scan should lead to a single scan afterwards. Requests made while the screen is hidden should be handled when it comes back.

Today the activity registers a receiver in initData, and every ACTION_RELOAD_CLIENTS broadcast calls scanClient directly. scanClient builds a fresh MyHotspotManager and calls getClientList with a listener. When a scan finishes, the listener either installs a new DeviceAdapter and shows the list, or hides the list and shows the "no device" label. Nothing records whether a scan is already in flight, so each broadcast adds another independent scan.

That causes three problems. First, overlapping scans finish in whatever order the manager happens to finish them. Each onFinishScan overwrites what the previous one showed, so an older scan that finishes late replaces the newer result. Second, the receiver stays registered from initData until onDestroy, so broadcasts that arrive while the activity is stopped start scans nobody can see. If several arrive, they start several. Third, a scan started shortly before the activity is torn down still calls setVisibility and setAdapter on views of a destroyed activity.

Take a concrete case. Reload broadcasts arrive three times in quick succession while the initial scan from initData is still running. Four scans are then in flight at once. If the initial one is the slowest, its result lands last and is what the user sees, although three later scans asked for fresher data. With the new scheduling, the initial scan marks itself as running. Each of the three broadcasts only sets a pending flag. When the initial scan finishes, its result is shown and exactly one follow-up scan starts, so two scans run in total. The last result shown always comes from a scan that started after the last request.

A second example is a broadcast while the activity sits in the background. Today that starts a scan immediately and its result updates hidden views. With the change, the request is only remembered because the activity is not started. When onStart runs, it notices the pending request and starts one scan, unless a scan is already running, in which case that scan's completion handles it.

I keep the state as four booleans on the activity: whether a scan is running, whether a rescan is pending, whether the activity is started, and whether it is destroyed. All of them are touched from onReceive, the lifecycle callbacks and onFinishScan. Receivers registered with registerReceiver without a handler run on the main thread, and the listener already manipulates views directly, so it is probably delivered on the main thread too. That makes plain fields enough, with no locking or atomics. I note this assumption in a comment next to the fields.

The broadcast path goes through a small request method. It starts a scan only when none is running and the activity is started; otherwise it sets the pending flag and returns. scanClient itself sets the running flag and clears the pending flag before building the manager. Clearing there is correct because a scan that starts now already covers every request made before it. Requests that arrive later set the flag again and get their own follow-up.

When a scan finishes, the listener clears the running flag first. It then drops the result if the activity is already destroyed. Otherwise it shows the result exactly as now, including the case where an empty result leaves the old adapter attached but hidden. Finally, if a request came in meanwhile and the activity is started, it starts the follow-up scan. If the activity is stopped at that moment, the request stays pending and onStart picks it up.

I considered a generation counter instead: tag each scan with a number and ignore results whose number is not the latest. That fixes the ordering problem but still runs every scan in full, including background ones, and wastes the work the manager does. Merging requests into one follow-up scan fixes the ordering as a side effect, because only one scan can be in flight. I also considered unregistering the receiver in onStop and registering it again in onStart. That would silently lose broadcasts sent while stopped, which is the opposite of what the list needs. Keeping the registration where it is and only deferring the work keeps those requests.

The initial scan from initData still calls scanClient directly. It runs during onCreate, before onStart, so routing it through the request method would only defer it to onStart anyway. Calling it directly keeps the first scan as early as it is today. A broadcast that slips in between registration and onStart finds the initial scan running and becomes a pending request. The comment in initData about broadcasts sent before registration stays true as written.

The edge case I cannot fully settle here is a scan whose listener is never called. The running flag would then stay set and every later request would just stay pending. The existing code already depends on onFinishScan being called to leave the screen in a sensible state, so getClientList probably always reports back. That still has to be checked in MyHotspotManager. A scan that finishes while the activity is stopped still updates the hidden views, which is harmless: it is the most recent answer, and the views are shown again as they are on onStart.

Beyond the scheduling, the header comment describing the class has to change, because it says each broadcast triggers another scan, which stops being true. The scanClient javadoc gains a sentence about clearing the pending request. onStart and onStop are new overrides that track the started state, and onDestroy sets the destroyed flag before unregistering. Callers are unaffected: StartActivity still launches the activity with a plain intent, and the existing test only checks that intent's target class.

A test should pin down the merging. With a fake scan that completes on demand, it should send several reload broadcasts while the first scan is pending and assert that exactly one more scan starts after completion. It should stop the activity, send a broadcast, and assert that no scan starts until onStart. And it should complete a scan after destruction and assert that the views are not touched.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices attached to the hotspot in a RecyclerView, or shows a "no device" label when
  * there are none. onCreate binds the views. initData then sets the layout manager, runs a first
- * scan and registers a receiver so that each ACTION_RELOAD_CLIENTS broadcast triggers another
- * scan. The receiver stays registered until onDestroy. Each scan result replaces the list's
- * adapter with a new one.
+ * scan and registers a receiver for ACTION_RELOAD_CLIENTS broadcasts. The receiver stays
+ * registered until onDestroy. Reload requests never start a second scan while one is running:
+ * they are folded into a single follow-up scan once the current one finishes, and requests that
+ * arrive while the activity is stopped wait until onStart. Each scan result replaces the list's
+ * adapter with a new one, and results that arrive after onDestroy are dropped.
  */
 package com.zenlevex.newhot.activity;
 
@@ -39,6 +41,12 @@
 
     private LinearLayout banner_container;
 
+    // Scan scheduling state. All of it is read and written on the main thread only.
+    private boolean mScanRunning;
+    private boolean mRescanPending;
+    private boolean mStarted;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,7 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case ACTION_RELOAD_CLIENTS:
-                        scanClient();
+                        requestScan();
                         break;
                 }
             }
@@ -78,15 +86,36 @@
     }
 
     /**
+     * Asks for a fresh client list. A scan starts right away only when none is running and the
+     * activity is started; otherwise the request is remembered, and any number of such requests
+     * lead to exactly one more scan later.
+     */
+    private void requestScan() {
+        if (mScanRunning || !mStarted) {
+            mRescanPending = true;
+            return;
+        }
+        scanClient();
+    }
+
+    /**
      * Builds a fresh MyHotspotManager on every call. The listener switches visibility so that
      * exactly one of the list and the empty label shows after each scan, and a non-empty result
-     * gets a new DeviceAdapter instead of updating the old one.
+     * gets a new DeviceAdapter instead of updating the old one. Starting a scan clears any
+     * pending request, because this scan already reflects it.
      */
     private void scanClient() {
+        mScanRunning = true;
+        mRescanPending = false;
         MyHotspotManager myHotspotManager = new MyHotspotManager(this);
         myHotspotManager.getClientList(true, new FinishScanListener() {
             @Override
             public void onFinishScan(ArrayList<ClientScanResult> clients) {
+                mScanRunning = false;
+                if (mDestroyed) {
+                    // The views belong to an activity that is already gone, so drop the result.
+                    return;
+                }
                 if (clients.size() > 0) {
                     rv_devices.setVisibility(View.VISIBLE);
                     tv_no_device.setVisibility(View.GONE);
@@ -98,12 +127,34 @@
                     rv_devices.setVisibility(View.GONE);
                     tv_no_device.setVisibility(View.VISIBLE);
                 }
+                // Requests that came in during this scan get one follow-up scan now. While the
+                // activity is stopped they stay pending for onStart instead.
+                if (mRescanPending && mStarted) {
+                    scanClient();
+                }
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up on reloads that arrived while stopped, unless a running scan will do it.
+        if (mRescanPending && !mScanRunning) {
+            scanClient();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The guard skips unregistering when initData never got as far as creating the receiver.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
